The version 16 migration adds second names to some data records, and it adds them without checking whether the record already carries that name. The steps run one by one without a transaction of their own, so after a failure halfway the earlier ones stay applied. Running the migration again then tries to enter the same name for the same record a second time. A second name should only be entered when that record does not have it yet, so that the migration can safely be repeated. First-time results must stay as they are.

The last part of update() gives existing data records an additional name. For each alias it looks up the data id behind a known name, and if that id is not null it builds a Namen bean, sets the new name and the id, and inserts it. The null check is the only condition. It answers whether there is a record to attach the alias to, but nothing asks whether the alias is already attached.

That matters because of what the file's own header says: every statement runs on its own through execute(), the code opens no transaction itself, and a failing statement leaves the earlier ones applied while the SQLException goes to the caller. A half-finished migration is therefore a foreseeable state. The natural next step after one is to run the migration again, probably automatically at the next start, because the version has then probably not been recorded as reached.

Take the alias for "1RXS1609 b" and suppose that name points at data id 412. On the first run rxsDatenId is 412 and a row with "2MASS J16093030-2104589 b" and 412 goes in. If a later insert then fails and the migration is repeated, the lookup yields 412 again, the null check passes again, and the present lines issue the identical insert. Depending on the table's constraints, which I still have to check, the result is either a second identical name row or an exception.

The exception case is the nastier one. If the table forbids such duplicates, the repeated run stops at the first alias that was already written and never gets to the one that was missing. Every further attempt would stop at the same place, although the data needs only one more row. Without a constraint the run gets through, but the record ends up listing the same name twice. Both outcomes come from the same missing question before the insert.

With the check in place, the same second run looks up 412 as before, then asks for a row that has both the name "2MASS J16093030-2104589 b" and the data id 412. It finds the one from the first run and leaves the table alone. The run carries on to the next alias, and the one whose insert failed earlier finds no such row and is entered normally. The migration completes from wherever it stopped.

I want the check to look at the name and the data id together, not at the name alone. Suppose "2MASS J16093030-2104589 b" already exists but belongs to record 77. Checking by name alone would silently skip the alias, and record 412 would stay without it. That would hide a conflict in the data that somebody ought to see. With the combined condition, this case keeps doing what it does today: the insert is attempted and the database decides whether to accept it.

Wrapping everything in one transaction would be the other obvious remedy. I leave that out because this class only receives clauses and a query factory from the injected connector, and who owns the connection and its commits is decided elsewhere. It would also be the larger change in behaviour, since a failure would then discard the steps that now persist. It would not help a database that already stopped halfway, nor one where a user had entered the second name by hand beforehand. The check covers both.

Catching the exception from a duplicate insert is not a good substitute either. It would depend on a constraint existing, and it would be hard to tell a duplicate apart from a genuine failure. The caller relies on SQLException being passed on, and I want that to stay true for every real error, including errors from the new lookup as far as they arrive in that form.

There are five aliases, and each carries its own copy of the four lines that fill and insert the bean. Putting the same condition into five copies would invite one of them to drift, so the filling and inserting moves into one private method that takes the alias and the id, with the existence question in a small second method beside it. The lookups of the known names and their null checks stay where they are, because they still decide whether an alias applies at all.

The explanatory comments about the bean move along with the code they describe: only name and data id are set, and populate leaves the unset id out of the insert. Two descriptions need attention as well. The header currently says an alias is inserted only when the lookup yields a data id, which becomes incomplete, so it has to name the second condition. The update method has no description of its own, and it is the right place to state that it may be repeated after a failure.

On a database that has never seen this migration and holds none of the aliases, the outcome is the same as now. Each applicable alias costs one additional select, finds nothing, and is inserted with the same two values in the same order. With at most five such queries in a one-time migration, the cost is of no concern. If the known name is absent, the id is null and neither the check nor the insert runs.

One limit remains with known names that occur on several rows. The lookup uses fetchFirst without an order, so in principle a second run could pick a different record than the first, and the alias would then be added to that record too. That ambiguity exists today and is a matter of the data, so I do not try to settle it here. The check and the insert are also two separate statements, so two migrations running at the same moment could both insert; a schema migration is hardly run that way.

The tests should pin down repetition first: fill a table with the five known names, run update() twice, and expect each alias exactly once with the id of its known name. A second case should start with just one alias already present, for instance "2MASS J13342613-6634520" on the record of "POTS-1", and expect the other four to be added. That mirrors a run that stopped partway.

Two more cases protect the boundaries. An empty table must stay free of aliases, which shows that the null checks still hold. And a table in which the alias belongs to a different record should show that the insert is still attempted, so that nobody later shortens the condition to the name alone; whether that ends in a row or an exception depends on the schema the test uses. The version number returned by updateToVersion() plays no part in any of this.

@@ -2,10 +2,11 @@
  * Applies the version-16 name corrections to the names table through the injected database
  * connector. It first deletes rows whose name exactly matches one of three strings, then rewrites
  * a list of old spellings to new ones, and finally adds alias rows. Each alias is inserted only
- * when looking up an existing name yields a data id, and the new row reuses that id so both names
- * point at the same data record. Every statement runs on its own via execute() and the code opens
- * no transaction itself, so a failing statement leaves the earlier ones applied while the
- * SQLException propagates to the caller.
+ * when looking up an existing name yields a data id and that data record does not carry the alias
+ * yet. The new row reuses the id so both names point at the same data record. Every statement runs
+ * on its own via execute() and the code opens no transaction itself, so a failing statement leaves
+ * the earlier ones applied while the SQLException propagates to the caller. Running the migration
+ * again afterwards completes the missing steps without entering an alias twice for one record.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -49,6 +50,13 @@
     return 16;
   }
 
+  /**
+   * Deletes wrong names, renames old spellings and adds the aliases, in this order. The method may
+   * be repeated after a failure: aliases that an earlier run has already attached to their data
+   * record are left alone.
+   *
+   * @throws SQLException if one of the statements fails; the steps before it may stay applied
+   */
   @Override
   public void update() throws SQLException {
     LOGGER.debug("starting DB migration to Version 16");
@@ -131,47 +139,68 @@
     // The null check skips the alias when the old name is absent, so no name row is inserted
     // without a data id.
     if (pots1DatenId != null) {
-      // Only the name and the data id are set; the bean's own id stays unset.
-      final Namen namen = new Namen();
-      namen.setNamen("2MASS J13342613-6634520");
-      namen.setDatenid(pots1DatenId);
-      // populate with the default mapper binds only non-null bean properties, so the unset id is
-      // not written into the insert.
-      this.datenbankverbinder.getNewSqlInsertClause(qNamen).populate(namen).execute();
+      this.addAliasIfMissing(qNamen, "2MASS J13342613-6634520", pots1DatenId);
     }
     if (pots1bDatenId != null) {
-      final Namen namen = new Namen();
-      namen.setNamen("2MASS J13342613-6634520 b");
-      namen.setDatenid(pots1bDatenId);
-      this.datenbankverbinder.getNewSqlInsertClause(qNamen).populate(namen).execute();
+      this.addAliasIfMissing(qNamen, "2MASS J13342613-6634520 b", pots1bDatenId);
     }
     // Same lookup-then-alias pattern: the new name is attached to the data record that the
     // existing name already points at.
     final Integer rxsDatenId = this.datenbankverbinder.getQueryFactory().select(qNamen.datenid).from(qNamen)
         .where(qNamen.namen.eq("1RXS1609 b")).fetchFirst();
     if (rxsDatenId != null) {
-      final Namen namen = new Namen();
-      namen.setNamen("2MASS J16093030-2104589 b");
-      namen.setDatenid(rxsDatenId);
-      this.datenbankverbinder.getNewSqlInsertClause(qNamen).populate(namen).execute();
+      this.addAliasIfMissing(qNamen, "2MASS J16093030-2104589 b", rxsDatenId);
     }
     final Integer wiseDatenId = this.datenbankverbinder.getQueryFactory().select(qNamen.datenid).from(qNamen)
         .where(qNamen.namen.eq("WISE 1217+16A b")).fetchFirst();
     if (wiseDatenId != null) {
-      final Namen namen = new Namen();
-      namen.setNamen("WDS J12179+1627A b");
-      namen.setDatenid(wiseDatenId);
-      this.datenbankverbinder.getNewSqlInsertClause(qNamen).populate(namen).execute();
+      this.addAliasIfMissing(qNamen, "WDS J12179+1627A b", wiseDatenId);
     }
     // The alias written here uses the same zero-padded host spelling that the rename earlier in
     // this method gives the host star.
     final Integer ogleDatenId = this.datenbankverbinder.getQueryFactory().select(qNamen.datenid).from(qNamen)
         .where(qNamen.namen.eq("OGLE-235/MOA-53 b")).fetchFirst();
     if (ogleDatenId != null) {
-      final Namen namen = new Namen();
-      namen.setNamen("MOA-2003-BLG-053L b");
-      namen.setDatenid(ogleDatenId);
-      this.datenbankverbinder.getNewSqlInsertClause(qNamen).populate(namen).execute();
-    }
+      this.addAliasIfMissing(qNamen, "MOA-2003-BLG-053L b", ogleDatenId);
+    }
+  }
+
+  /**
+   * Attaches a further name to a data record, unless the record already carries that name.
+   *
+   * @param qNamen  table reference shared by all clauses of this migration
+   * @param alias   name to add
+   * @param datenId id of the data record the name shall point at, not null
+   * @throws SQLException if the lookup or the insert fails
+   */
+  private void addAliasIfMissing(final QNamen qNamen, final String alias, final Integer datenId)
+      throws SQLException {
+    if (this.hasName(qNamen, alias, datenId)) {
+      return;
+    }
+    // Only the name and the data id are set; the bean's own id stays unset.
+    final Namen namen = new Namen();
+    namen.setNamen(alias);
+    namen.setDatenid(datenId);
+    // populate with the default mapper binds only non-null bean properties, so the unset id is
+    // not written into the insert.
+    this.datenbankverbinder.getNewSqlInsertClause(qNamen).populate(namen).execute();
+  }
+
+  /**
+   * Tells whether a data record carries the given name. The same name on another data record does
+   * not count, so such a conflict is not hidden by skipping the insert.
+   *
+   * @param qNamen  table reference shared by all clauses of this migration
+   * @param name    name to look for, compared as a whole
+   * @param datenId id of the data record, not null
+   * @return true if a row with exactly this name and data id exists
+   * @throws SQLException if the lookup fails
+   */
+  private boolean hasName(final QNamen qNamen, final String name, final Integer datenId)
+      throws SQLException {
+    final Integer foundDatenId = this.datenbankverbinder.getQueryFactory().select(qNamen.datenid).from(qNamen)
+        .where(qNamen.namen.eq(name).and(qNamen.datenid.eq(datenId))).fetchFirst();
+    return foundDatenId != null;
   }
 }
